When the cost screen is recreated, for example after rotation or after the system reclaims it in the background, it rebuilds from the original launch extras. A trip the rider has just paid then shows as unpaid again, with both pay buttons back and a fresh payment request. The feedback they gave is forgotten and can be given twice. The lock-success toast and the settlement popup also come back.

The screen should come back exactly as the rider left it: the same pay state, the same feedback choice, and no repeated one-off actions. A recreation after a mode switch should keep the mode that was last shown.

Right now the screen keeps everything it learns during its lifetime in plain fields. The order starts as whatever `initBundleExtras` pulled out of `ORDER_INFO_KEY`. When payment succeeds, `paySuccess` calls `orderInfo.setPayStatus(1)` on that in-memory object and then runs `bindCostInfo` again. That sets the status text to done and hides `goToPayButton` and `goToPayInFeedbackButton`. Feedback works the same way. A smile click or the tag-18 event sets `feedbackSubmitted`, marks one button selected, disables the other and calls `showPaidState`. None of this is written anywhere that survives the activity being destroyed and created again.

On recreation the base activity probably calls `initBundleExtras` with the original intent extras and then `initData` with the saved-state bundle. The comment above `showJourneyingCost(orderInfo)` in `initData` already relies on that order. `initData` ignores its `savedInstanceState` argument today. So the screen is rebuilt from the order as it was at launch, and that causes several visible problems.

Here is a concrete example. A rider ends a trip with an order of amount 5.00 and pay status 0, then pays through the selection dialog. The result comes back through `payResult(0)`, and `paySuccess` flips the status to 1 and posts tag 21. Now the rider rotates the phone. Today `bindCostInfo` sees pay status 0 again. It writes the not-done text in the red colour, shows `goToPayInFeedbackButton`, and tells `OnGoingOrderManager` to set its jump flag once more. Before that, `showJourneyingCost` checks `!orderInfo.isPay()` on the stale order and calls `orderDetailsPresenter.pay` a second time. With the change, the saved order carries pay status 1. The screen comes back with the done text, both pay buttons gone, and no new payment request.

Feedback has the same weakness. Suppose the rider tapped the smile. After recreation `feedbackSubmitted` is false again and neither button is selected or disabled. The angry button opens the fault report, which is exactly what the smile click was meant to prevent. The feedback block is also visible again, even though `showPaidState` had hidden it. Smaller symptoms come from `initData` having no memory of having run before. If `returnBikeSuccess` was true, the lock-success toast appears again on every rotation. The settlement branch also calls `popupPresenter.requestPopup` again, so a popup the rider already closed can reappear.

I keep the fix inside the activity's normal save and restore path. A new `onSaveInstanceState` writes two values: the current `orderInfo`, which is already `Serializable` because the launcher puts it into a bundle that way, and an int saying which feedback button was chosen. I save the whole order rather than just a pay-status flag. The order is what every later step reads, including `bindCostInfo`, the tag-21 check `orderInfo.getPayStatus() == 0`, and `showPaidState`'s `isPay()`. A separate flag would need its own reconciliation in each of those places. I declare the override `public`. That is always a legal widening, and it matches how `onDestroy` and `onNewIntent` are already declared here.

For the feedback I need to know which button was pressed, not only that one was. Restoring means selecting the chosen one and disabling the other. The smile path selects `smileFeedbackView` and disables `angryFeedbackView`, and the tag-18 path does the reverse. Both then call `showPaidState`. I pull that into one private method that takes a choice and records it in a new `feedbackChoice` field alongside `feedbackSubmitted`. The smile click, the tag-18 handler and the restore path all go through it. The first two keep exactly their current effect, and the restore path cannot drift from them. I use int constants for none, smile and angry, because the value has to go into a `Bundle` and an int is the simplest thing there. Passing the none value does nothing, so a restore with no earlier choice leaves the buttons untouched.

In `initData` a non-null `savedInstanceState` means the screen is being recreated. A saved order, when present, replaces the one `initBundleExtras` just read from the extras. That has to happen before `showJourneyingCost`, because `bindCostInfo` inside it decides the pay state on screen. The lock-success toast is skipped when restoring. `showJourneyingCost` gets a second parameter that controls whether the automatic `orderDetailsPresenter.pay` request may be made, and `initData` passes `!restoring`. The request was already made when the screen was first created, so rebuilding must not send it again. I considered guarding on pay status inside `showJourneyingCost` instead. I reject that because the method tests `isPay()`, not the status `paySuccess` sets, and I do not want to change what counts as paid for a first start.

In the settlement branch, on a restore I skip `requestPopup` and apply the saved feedback choice. If the popup fragment was still open, the fragment manager probably brings it back on its own, and `showPopup` already refuses to stack a second fragment tagged "popu". If the rider had closed it, it should stay closed. The feedback choice has to be applied after `showJourneyingCost`. `showPaidState` only hides the feedback block when `successImageUrl` is non-empty, and that field is filled by `bindCostInfo`. I do not touch the detail branch. Its tariff views are filled from the cached city attribute or from `rideCharges`, and fetching again there is needed to refill them.

`onNewIntent` has a related gap. When the detail-mode flag differs, it reads the new extras and calls `initData(null)`, but it never replaces the activity's stored intent. After such a switch a later recreation would probably read the old intent and come back in the old mode. Calling `setIntent(intent)` inside that branch keeps the stored intent in step with what is shown. The branch still passes null to `initData`, which now also means a first-start rebuild: the payment request and popup behave as they do today. Intents that do not switch mode remain no-ops.

Some edge cases. If `orderInfo` is null when saving, I write nothing for it. The restore then keeps whatever the extras gave, which leads to the existing error toast in `showJourneyingCost`. If the saved state has no feedback key, `getInt` falls back to the none constant, and nothing is selected. `feedbackSubmitted` is still set only through the shared method, so both click handlers keep returning early once it is true. The new state keys are only ever written to the saved-state bundle and never to an intent, so they cannot clash with the launch extras. No caller needs to know them. The three `actionStart` overloads and `onClickPayWalletType` keep their signatures and behaviour. The renamed parameter list belongs only to the private `showJourneyingCost`.

Another example, this time with feedback. The rider taps the smile on the settlement screen, and the success image URL is non-empty. `feedbackChoice` becomes the smile value and the feedback texts are hidden. Then the app is backgrounded and recreated. Today the feedback block is visible again with both buttons active, and the popup is requested again. With the change, `initData` reads the smile value back and selects the smile button. It disables the angry one and hides the block through `showPaidState` again. It does not ask for the popup.

The comments need to stay truthful. The javadoc on `feedbackSubmitted` gains the restore path as a third way the flag is set. The note on `showJourneyingCost` explains when the payment request is skipped. The settlement-branch comment says the popup is only requested on a first start. The `onNewIntent` comment now also covers what passing null means.

A test built on the existing helper that opens the screen through the return-bike `actionStart` overload should check a few things. It should drive a successful payment, recreate the activity, and check that the status shows done, both pay buttons are gone, and the presenter's pay request went out only once. A second case taps the smile, recreates, and checks that the smile is selected and the angry button is disabled. It should also check that the lock-success toast and the popup request happened only on the first creation.

@@ -93,10 +93,15 @@
     private OrderInfo orderInfo;
     private boolean returnBikeSuccess; //标识是否刚刚还完车，费用结算页面的提示在此字段为true的时候显示
     /**
-     * Set by a smile click or by the tag-18 event; once true, both feedback handlers return at
-     * once.
+     * Set by a smile click, by the tag-18 event or when a saved feedback choice is restored; once
+     * true, both feedback handlers return at once.
      */
     private boolean feedbackSubmitted;
+    /**
+     * Which feedback button was chosen, so the selection can be shown again after the screen is
+     * recreated. One of the FEEDBACK_ values below.
+     */
+    private int feedbackChoice = FEEDBACK_NONE;
     private boolean journeyingDetails; //是否为行程详情
     private boolean journeyingDetailsPay; //是否为行程详情中的付款
     /**
@@ -121,6 +126,17 @@
     private static final String RETURN_BIKE_SUCCESS_KEY = "EXTRA_RETURN_BIKE_SUCCESS";
     private static final String JOURNEYING_DETAILS_KEY = "EXTRA_JOURNEYING_DETAILS";
     private static final String JOURNEYING_DETAILS_PAY_KEY = "EXTRA_JOURNEYING_DETAILS_PAY";
+
+    /**
+     * Keys for the state kept across recreation. They are only written to the saved-state bundle,
+     * never to an intent, so they do not have to match any caller.
+     */
+    private static final String STATE_ORDER_INFO_KEY = "STATE_ORDER_INFO";
+    private static final String STATE_FEEDBACK_CHOICE_KEY = "STATE_FEEDBACK_CHOICE";
+
+    private static final int FEEDBACK_NONE = 0;
+    private static final int FEEDBACK_SMILE = 1;
+    private static final int FEEDBACK_ANGRY = 2;
 
     /**
      * Starts settlement mode with no return-bike flag, which then reads as false. Nothing happens
@@ -221,15 +237,37 @@
     }
 
     /**
+     * Marks the feedback as given and shows it: the chosen button is selected, the other one is
+     * disabled, and the paid state is shown. FEEDBACK_NONE leaves the screen untouched.
+     */
+    private void applyFeedbackChoice(int choice) {
+        if (choice == FEEDBACK_NONE) {
+            return;
+        }
+        feedbackSubmitted = true;
+        feedbackChoice = choice;
+        if (choice == FEEDBACK_SMILE) {
+            smileFeedbackView.setSelected(true);
+            angryFeedbackView.setEnabled(false);
+        } else {
+            angryFeedbackView.setSelected(true);
+            smileFeedbackView.setEnabled(false);
+        }
+        showPaidState();
+    }
+
+    /**
      * A null order shows an error toast and builds no rows. An unpaid order first asks the
-     * presenter to pay it; the outcome comes back through payResult.
-     */
-    private void showJourneyingCost(OrderInfo orderInfo) {
+     * presenter to pay it, unless requestPayment is false because the screen is only being rebuilt
+     * after recreation and that request was already made; the outcome comes back through
+     * payResult.
+     */
+    private void showJourneyingCost(OrderInfo orderInfo, boolean requestPayment) {
         if (orderInfo == null) {
             showToast(R.string.map_journeying_info_error);
             return;
         }
-        if (!orderInfo.isPay()) {
+        if (requestPayment && !orderInfo.isPay()) {
             //没有付过款
             orderDetailsPresenter.pay(orderInfo.getOrderId());
         }
@@ -401,14 +439,25 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-
-        if (returnBikeSuccess) {
+        // A non-null saved state means the screen is being recreated: the order as last shown
+        // (including a pay status set by paySuccess) replaces the one from the intent extras, and
+        // the one-off actions of the first start are not repeated.
+        boolean restoring = savedInstanceState != null;
+        if (restoring) {
+            OrderInfo savedOrderInfo = (OrderInfo) savedInstanceState.getSerializable(STATE_ORDER_INFO_KEY);
+            if (savedOrderInfo != null) {
+                orderInfo = savedOrderInfo;
+            }
+        }
+
+        if (returnBikeSuccess && !restoring) {
             showToast(R.string.map_slide_lock_success);
         }
 
         // Runs before the mode branch; bindCostInfo inside it reads journeyingDetails, so
-        // initBundleExtras must already have run.
-        showJourneyingCost(orderInfo);
+        // initBundleExtras must already have run. The automatic payment request is only made on
+        // a first start.
+        showJourneyingCost(orderInfo, !restoring);
         if (journeyingDetails) {
             mToolbar.setTitleText(R.string.map_cost_detail);
             gone(fvById(R.id.v_line_one), fvById(R.id.rl_feed_back), fvById(R.id.tv_look_journey_detail));
@@ -426,11 +475,17 @@
             }
         } else {
             // Settlement mode hides the tariff block and the top pay button, shows feedback and
-            // the detail link, and asks for a popup for the current city.
+            // the detail link, and on a first start asks for a popup for the current city.
             mToolbar.setTitleText(R.string.map_journeying_end_title);
             visible(fvById(R.id.v_line_one), fvById(R.id.rl_feed_back), fvById(R.id.tv_look_journey_detail));
             gone(fvById(R.id.rl_charges), fvById(R.id.btn_go_to_pay));
-            popupPresenter.requestPopup(AppBaseConfigManager.getInstance().getCityId(), 2);
+            if (restoring) {
+                // A popup that is still open comes back with the fragment manager, so it is not
+                // requested again; the earlier feedback choice is shown once more.
+                applyFeedbackChoice(savedInstanceState.getInt(STATE_FEEDBACK_CHOICE_KEY, FEEDBACK_NONE));
+            } else {
+                popupPresenter.requestPopup(AppBaseConfigManager.getInstance().getCityId(), 2);
+            }
         }
     }
 
@@ -459,10 +514,7 @@
                     }
                     // A smile counts as submitted locally, and no request is made here; it also
                     // disables the angry option.
-                    feedbackSubmitted = true;
-                    smileFeedbackView.setSelected(true);
-                    angryFeedbackView.setEnabled(false);
-                    showPaidState();
+                    applyFeedbackChoice(FEEDBACK_SMILE);
                 } else if (id == R.id.btn_go_to_pay || id == R.id.btn_go_to_pay_in_feedback) {
                     showPaySelectionDialog();
                 } else if (id == R.id.tv_look_journey_detail) {
@@ -566,10 +618,7 @@
         super.onEventBusListener(message);
         // 18: 反馈提交成功，21: 支付成功
         if (message.getTag() == 18) {
-            feedbackSubmitted = true;
-            angryFeedbackView.setSelected(true);
-            smileFeedbackView.setEnabled(false);
-            showPaidState();
+            applyFeedbackChoice(FEEDBACK_ANGRY);
         } else if (message.getTag() == 21 && orderInfo.getPayStatus() == 0) {
             paySuccess();
         }
@@ -582,11 +631,24 @@
         // flag differs from the current one; otherwise the intent has no effect.
         boolean bundle = Objects.requireNonNull(intent.getExtras()).getBoolean(JOURNEYING_DETAILS_KEY);
         if (bundle != journeyingDetails) {
+            // Kept as the activity's intent so that a later recreation comes back in this mode.
+            setIntent(intent);
             initBundleExtras(intent.getExtras());
-            // Passes null because there is no saved state; the existing views and presenters are
-            // reused.
+            // Passes null because there is no saved state, so this rebuilds like a first start;
+            // the existing views and presenters are reused.
             initData(null);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The order is saved as currently shown, so a pay status set by paySuccess survives, and
+        // initData reads both values back when the screen is recreated.
+        if (orderInfo != null) {
+            outState.putSerializable(STATE_ORDER_INFO_KEY, orderInfo);
+        }
+        outState.putInt(STATE_FEEDBACK_CHOICE_KEY, feedbackChoice);
     }
 
     @Override
